The file selection row shows a checkbox, but the screen that owns the row can only write its state. If a user taps the box itself, the tick changes and nothing outside the row finds out, so the screen's idea of what is selected can drift from what the user sees. Screens should be able to hear when a user ticks or unticks a row, with the row and its new state, and to read the current state at any time. Changes a screen makes itself must not be reported back. Rows nobody listens to must behave as they do today.

The row has one entry point for its checkbox, setChecked, which passes a boolean on to selectBox. The constructor looks the box up and adds the inflated view without hooking anything to it. So the state flows one way, from the screen into the row, and the field is private, so the screen has no clean way to look at it afterwards.

That matters because a CheckBox is an interactive widget. Unless the layout turns clicking off, a tap on it toggles it with no help from the owner. The screen probably keeps its own set of chosen files and pushes it into rows through setChecked. A direct tap would then leave the box ticked while that set does not contain the file, and the next setChecked would quietly undo what the user did.

Two things are needed: a callback for user changes and a getter. The callback is a small nested interface, OnSelectChangeListener, with one method that receives the row and the new state. I pass the row itself because one listener object can then serve every row, and the screen can work out which file it belongs to by its own means, for example a tag. Passing the path is tempting, but setFileInfo documents a case where path is null, so it cannot identify every row. A file name is no better, since two folders can hold files with the same name.

The obvious hook is the box's checked-change listener, but it fires for every state change, including those made by setChecked. A list that binds rows by calling setChecked would get a callback for each bind that changes the state and would need a flag or a detach and reattach around the write. A click listener fits better. CompoundButton toggles first and then runs the click listener, so the handler can read selectBox.isChecked() and already see the new value, and a programmatic setChecked never reaches it. The body of setChecked can stay as it is.

The click listener has one side effect I have to handle. View.setOnClickListener makes the view clickable, even when it is given null. If the layout declares the box as not clickable so that the whole row takes the tap, registering a listener changes that, which is right, because whoever registers wants taps on the box. Removing the listener should put it back, though. So the constructor records selectBox.isClickable() in boxClickable right after the lookup, and clearing the listener restores that value. A row on which nobody registers never reaches this code, so its box keeps the layout's setting.

Take an unticked row with a format, so the box is showing, and a box the layout leaves clickable. Today a tap turns the box to true and that is the end of it: no code is called. With a listener registered, the same tap turns the box to true, then calls onSelectChanged with the row and true, and isChecked() returns true. A second tap reports false. If the screen calls setChecked(true) instead, the box changes as it does now and the listener hears nothing.

A second case is a screen with a maximum number of files. The listener gets true for one file too many and answers by calling item.setChecked(false) inside the callback. The box goes back to unticked and the listener is not called again, because no click happened.

Rows in a list are reused, so I want the carry-over spelled out where people will look. A user's tick stays on the box when the row is given another file, and so does the registered listener. Clearing the tick inside setFileInfo would be a behaviour change for any screen that calls setChecked first, so I document it there instead: a reused row needs setChecked as well. The getter returns the raw state of the box even while a null format has it GONE, which matches setChecked writing that state regardless of visibility.

Tests should pin down that performClick on the box calls the listener once with the same row and the new value, that setChecked calls it zero times, and that setChecked from within the callback does not call it again. One more should set a listener and then null, and check that a click no longer reports anything and that the box's clickable flag matches what it was after construction.

One thing still has to be checked on a device. If a screen also relies on the list's own item clicks, a tap on the box will now go to the box and not to the row once a listener is registered. That is the intended split, but such a screen should handle both routes in the same way.

@@ -3,7 +3,8 @@
  * size, type label, icon and checkbox. setFileInfo decides what is visible. A non-null format
  * shows the type label and checkbox, and the icon comes either from a path or from a resource id.
  * A path is loaded with Glide according to media kind or suffix, and it hides the type label
- * again. setChecked only changes the checkbox state.
+ * again. setChecked only changes the checkbox state. isChecked reads it back, and an
+ * OnSelectChangeListener hears about the changes the user makes by tapping the checkbox.
  */
 package com.dortarex.mixin.app.message.view;
 
@@ -25,6 +26,18 @@
 import java.io.File;
 
 public class SelectFileItem extends FrameLayout {
+    /**
+     * Hears about ticks the user makes on the checkbox of a row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the box has changed. The row is passed along so that one listener can
+         * serve a whole list. Calling setChecked on it from here is allowed and is not reported
+         * again.
+         */
+        void onSelectChanged(SelectFileItem item, boolean isChecked);
+    }
+
     private ImageView iconView;
     private TextView nameView;
     private TextView sizeView;
@@ -32,6 +45,8 @@
     private CheckBox selectBox;
 
     private Context context;
+    // Whether the layout lets the checkbox take taps by itself; restored when a listener is removed.
+    private boolean boxClickable;
 
     public SelectFileItem(Context context) {
         super(context);
@@ -45,6 +60,7 @@
         sizeView = (TextView) vgroup.findViewById(R.id.item_file_size);
         typeView = (TextView) vgroup.findViewById(R.id.item_file_type);
         selectBox = (CheckBox) vgroup.findViewById(R.id.item_file_select);
+        boxClickable = selectBox.isClickable();
         addView(vgroup);
     }
 
@@ -52,6 +68,8 @@
      * A null format hides the label and sets the checkbox to GONE so it takes no space. Example:
      * format null, path null, iconRes nonzero gives no label or checkbox, and the icon is set
      * straight from the resource and made visible.
+     * The checked state and the select listener carry over from the previous file, so a reused
+     * row needs a setChecked call as well.
      */
     public void setFileInfo(String filename, String displaySize, String format, String path, int iconRes) {
         nameView.setText(filename);
@@ -125,9 +143,40 @@
 
     /**
      * Changes only the checked state, not visibility, so it has no visible effect while format is
-     * null and the box is GONE.
+     * null and the box is GONE. The select listener is not called for it.
      */
     public void setChecked(boolean isChecked) {
         selectBox.setChecked(isChecked);
     }
+
+    /**
+     * The state of the checkbox, whether it was set by setChecked or by the user. It is also
+     * returned while the box is GONE.
+     */
+    public boolean isChecked() {
+        return selectBox.isChecked();
+    }
+
+    /**
+     * Sets the listener for ticks made by the user, replacing any earlier one. The checkbox takes
+     * taps while a listener is set. Null removes the listener and gives the box back the
+     * clickable setting it has in the layout.
+     */
+    public void setOnSelectChangeListener(final OnSelectChangeListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the box clickable even for null, so the setting is
+            // restored after it.
+            selectBox.setOnClickListener(null);
+            selectBox.setClickable(boxClickable);
+            return;
+        }
+        // A click listener runs after the box has toggled and, unlike a checked-change listener,
+        // stays silent when setChecked is called.
+        selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectChanged(SelectFileItem.this, selectBox.isChecked());
+            }
+        });
+    }
 }
